Records that apply to a range of cells (widths, merges, borders, padding and the per-run flags) each spell out their own framing. The id, the first and last cell and, for some ids, a length byte are written by hand every time, and each length is a number somebody counted. A wrong count, or a length byte added to or left off the wrong id, would silently shift everything after it in the stream. Make the framing of these records consistent and derived in one place, with a mismatch failing loudly. The bytes written for all existing records must stay exactly the same.

The cell-range records in this writer all have the same skeleton: a 16-bit id, possibly a length byte, the first cell, the last cell, and then a value. Today that skeleton is written out in ten places: six cases of writeSprm, plus the width, merge, border and padding methods. Nothing ties those places together, so whether a record is well formed depends on each one having been typed correctly.

The fragile part is the length byte. The cases for 54828, 54850 and 54841 write a literal 3, the width record writes 5, the padding record writes 6, and the border record computes 3 plus the border size. Each number counts the bytes that the following statements happen to write. If someone adds a byte to the padding payload and forgets the 6, the code compiles and runs, and a reader of the stream starts the next record one byte early.

The other half of the problem is that some records have no length byte at all. The cases for 30249, 30243 and 63030 and the merge record 22052 go straight from the id to the cell range. In the present lines that looks like an arbitrary difference: 54850 and 63030 do the same thing with a true flag, except that one writes a 3 after the id and the other does not. A maintainer copying one case to make another has an even chance of picking the wrong shape.

The difference is not arbitrary, though. In the binary Word format the top three bits of a 16-bit property id state the operand size. Class 6 means variable length, with the length stored in front of the operand, and the other classes have a fixed size of one, two, three or four bytes. So the id already says whether a length byte belongs there, and the writer can ask it instead of relying on memory.

I check this against the ids in these lines by shifting right by 13. The ids 54828, 54850, 54841, 54837 and 54831 all give 6, and those are the ones written with a length. 30249 and 30243 give 3, which is four bytes: two for the cell range and two for the number. 63030 gives 7, which is three bytes: the range and one flag byte. 22052 gives 2, which is exactly the range and nothing else. The hand-written shapes all agree with the rule, so adopting it changes no output.

I therefore want one private method, writeCellRangeHeader, that takes the id, the range and the size of the value that follows. It adds the two range bytes to get the operand size, looks up the fixed size for the id, writes the id, writes the length only for variable-length ids, and writes the range. The callers then state only what they really know, which is how many value bytes they are about to write.

Two separate helpers, one with a length and one without, would be the smaller step, and they would remove most of the repetition. But the caller would still choose which to call, and that choice is exactly the mistake I want to rule out. With a single method, the id that is written and the shape of the record cannot disagree.

Since the fixed size is known, I also compare it with the operand size the caller asks for. If they differ, the method throws IllegalStateException before a single byte is written, in the same spirit as the other unsupported cases here. For the ids above this never triggers: 30249 asks for 2 plus 2 against a fixed 4, 63030 asks for 2 plus 1 against 3, and 22052 asks for 2 plus 0 against 2. It only guards future records.

Take a concrete call: id 30249, cells 2 to 4, value 120. The present case writes the id, then 2, then 4, then 120 as 16 bits. With the new header the class is 3, the fixed size is 4, the operand size is 4, no length is written, and the same id, 2, 4 and 120 come out. With value 0 both versions write nothing, because I keep the zero test around the record. For 30243 a zero is still written, and the comment saying so stays next to the value it describes.

For a record with a length, take 54837 on cells 0 to 1 with width type 3 and width 1440. Today the bytes are the id, 5, 0, 1, 3 and the 16-bit width. The new code declares a value size of 3, one byte for the type and two for the width, so the header computes 2 plus 3 and writes the same 5. Padding declares 4 and gets 6, and a border declares 1 plus its size and gets the same 3 plus its size as now.

Within writeSprm, four of the six cases end in a single value byte, so a small companion method that writes the header and that byte reads better than repeating the pair. It also lets 54850 and 63030 share one case, since their only difference was framing. For a true value on cells 1 to 3, 54850 still gives the id, 3, 1, 3, 1 and 63030 still gives the id, 1, 3, 1. The case for 54841 must stay separate because it writes its byte when the value is false, and I give it a comment so nobody folds it in by mistake.

Order matters for failures as well. The casts from Object still happen before anything goes to the stream, so a value of the wrong type still throws ClassCastException without leaving half a record behind. One thing does move: the border size is now computed before the id is written rather than after. That method probably just returns a constant for the given flag, so I do not expect the move to be observable.

The border and padding methods receive their id as a parameter, so their callers have to be considered too. Any id they pass must fall in class 6, that is between 49152 and 57343, for the length byte to survive. 54831 does, and the others are probably in the same block of ids, but each of them has to be checked before this goes in. An id in another class would now fail with an exception instead of being written with a length it should not carry.

A test should pin the bytes rather than the structure. I would write every id through its own entry point with a small range and compare the full byte sequence with what is written today. The set should include both 54850 and 63030 with true and false, 54841 with true and false, 30249 and 30243 with zero, a merge of cells 0 to 3, and one border and one padding record. For variable-length records it is also worth asserting that the length equals the number of bytes actually following it, because the header can check a fixed size but still trusts the caller's count for class 6.

@@ -1,7 +1,8 @@
 /*
  * Encodes table-row formatting as tagged property records ("sprms") into a TagStream for the row
  * set through setRow. Each writer method reads cell attributes from the current TableRow and emits
- * a 16-bit sprm id, usually a length byte, a cell range and a payload. writeSprm and
+ * a 16-bit sprm id, usually a length byte, a cell range and a payload. Whether a cell-range record
+ * carries a length byte follows from its id, see writeCellRangeHeader. writeSprm and
  * lookupPropertyId implement SprmWriter, which CellRunWriter calls back with cell runs. setStream
  * and setRow must be called before any writer, since every method uses both fields without null
  * checks on the stream.
@@ -58,17 +59,13 @@
       int num = ((Integer)value).intValue();
       if (num != 0)
       {
-        stream.writeUInt16((short)30249);
-        stream.writeByte((byte)firstCell);
-        stream.writeByte((byte)lastCell);
+        writeCellRangeHeader(id, firstCell, lastCell, 2);
         stream.writeUInt16((short)num);
       }
       break;
     case 30243: 
       num = ((Integer)value).intValue();
-      stream.writeUInt16((short)30243);
-      stream.writeByte((byte)firstCell);
-      stream.writeByte((byte)lastCell);
+      writeCellRangeHeader(id, firstCell, lastCell, 2);
       // Unlike 30249, this case writes even a zero value, as a signed 16-bit number.
       stream.writeInt16((short)num);
       break;
@@ -76,43 +73,22 @@
       num = ((Integer)value).intValue();
       if (num != 0)
       {
-        stream.writeUInt16((short)54828);
-        stream.writeByte((byte)3);
-        stream.writeByte((byte)firstCell);
-        stream.writeByte((byte)lastCell);
-        stream.writeByte((byte)num);
+        writeCellRangeByte(id, firstCell, lastCell, num);
       }
       break;
     case 54850: 
-      boolean bool = ((Boolean)value).booleanValue();
-      if (bool)
-      {
-        stream.writeUInt16((short)54850);
-        stream.writeByte((byte)3);
-        stream.writeByte((byte)firstCell);
-        stream.writeByte((byte)lastCell);
-        stream.writeByte((byte)1);
+    case 63030: 
+      // The two flags differ only in the length byte, which the header derives from the id.
+      if (((Boolean)value).booleanValue())
+      {
+        writeCellRangeByte(id, firstCell, lastCell, 1);
       }
       break;
     case 54841: 
-      bool = ((Boolean)value).booleanValue();
-      if (!bool)
-      {
-        stream.writeUInt16((short)54841);
-        stream.writeByte((byte)3);
-        stream.writeByte((byte)firstCell);
-        stream.writeByte((byte)lastCell);
-        stream.writeByte((byte)1);
-      }
-      break;
-    case 63030: 
-      bool = ((Boolean)value).booleanValue();
-      if (bool)
-      {
-        stream.writeUInt16((short)63030);
-        stream.writeByte((byte)firstCell);
-        stream.writeByte((byte)lastCell);
-        stream.writeByte((byte)1);
+      // Inverted flag: the record is written only when the value is false.
+      if (!((Boolean)value).booleanValue())
+      {
+        writeCellRangeByte(id, firstCell, lastCell, 1);
       }
       break;
     case 54831: 
@@ -137,10 +113,7 @@
    */
   private void writeCellWidth(int firstCell, int lastCell, int widthType, int width) throws Exception
   {
-    stream.writeUInt16((short)54837);
-    stream.writeByte((byte)5);
-    stream.writeByte((byte)firstCell);
-    stream.writeByte((byte)lastCell);
+    writeCellRangeHeader(54837, firstCell, lastCell, 3);
     stream.writeByte((byte)widthType);
     stream.writeInt16((short)width);
   }
@@ -182,9 +155,8 @@
   }
   
   private void writeMerge(int firstCell, int lastCell) throws Exception {
-    stream.writeUInt16((short)22052);
-    stream.writeByte((byte)firstCell);
-    stream.writeByte((byte)lastCell);
+    // The cell range is the whole operand of this record.
+    writeCellRangeHeader(22052, firstCell, lastCell, 0);
   }
   
   /**
@@ -452,14 +424,8 @@
       return;
     }
     
-    stream.writeUInt16((short)sprm);
-    
     boolean bool = sprm == 54831;
-    int i = 3 + BorderSprmWriter.getBorderSize(bool);
-    stream.writeByte((byte)i);
-    
-    stream.writeByte((byte)firstCell);
-    stream.writeByte((byte)lastCell);
+    writeCellRangeHeader(sprm, firstCell, lastCell, 1 + BorderSprmWriter.getBorderSize(bool));
     stream.writeByte((byte)sides);
     
 
@@ -536,40 +502,96 @@
     {
       return;
     }
+    writeCellRangeHeader(sprm, firstCell, lastCell, 4);
+    stream.writeByte((byte)sides);
+    stream.writeByte((byte)3);
+    
+    int i = ((Integer)value).intValue();
+    stream.writeInt16((short)i);
+  }
+  
+  /**
+   * Each border slot is always four bytes when absent (0) or when explicit with line style 0 (-1);
+   * otherwise BorderSprmWriter writes the border itself.
+   */
+  private void writeCellBorder(TableCell cell, int key) throws Exception
+  {
+    BorderDescriptor border = (BorderDescriptor)cell.getDirectAttr(key);
+    if ((border == null) || (border.isEmpty()))
+    {
+      stream.writeInt32(0);
+
+
+    }
+    else if ((border.getLineStyle() == 0) && (border.isExplicit()))
+    {
+      stream.writeInt32(-1);
+
+    }
+    else
+    {
+
+      BorderSprmWriter.write(border, stream, false);
+    }
+  }
+  
+  /**
+   * Starts a record that applies to a range of cells: the sprm id, a length byte if the id is of
+   * variable length, then the first and last cell. The caller must write exactly valueSize bytes
+   * afterwards. An id of fixed length whose operand would get another size throws before anything
+   * is written.
+   */
+  private void writeCellRangeHeader(int sprm, int firstCell, int lastCell, int valueSize)
+    throws Exception
+  {
+    // The two bytes of the cell range belong to the operand together with the value.
+    int operandSize = 2 + valueSize;
+    int fixedSize = getFixedOperandSize(sprm);
+    if ((fixedSize >= 0) && (fixedSize != operandSize))
+    {
+      throw new IllegalStateException(StringUtils2.format("Wrong operand size for {0} sprm.", new Object[] { Integer.valueOf(sprm) }));
+    }
+    
     stream.writeUInt16((short)sprm);
-    stream.writeByte((byte)6);
+    if (fixedSize < 0)
+    {
+      stream.writeByte((byte)operandSize);
+    }
     stream.writeByte((byte)firstCell);
     stream.writeByte((byte)lastCell);
-    stream.writeByte((byte)sides);
-    stream.writeByte((byte)3);
-    
-    int i = ((Integer)value).intValue();
-    stream.writeInt16((short)i);
-  }
-  
-  /**
-   * Each border slot is always four bytes when absent (0) or when explicit with line style 0 (-1);
-   * otherwise BorderSprmWriter writes the border itself.
-   */
-  private void writeCellBorder(TableCell cell, int key) throws Exception
-  {
-    BorderDescriptor border = (BorderDescriptor)cell.getDirectAttr(key);
-    if ((border == null) || (border.isEmpty()))
-    {
-      stream.writeInt32(0);
-
-
-    }
-    else if ((border.getLineStyle() == 0) && (border.isExplicit()))
-    {
-      stream.writeInt32(-1);
-
-    }
-    else
-    {
-
-      BorderSprmWriter.write(border, stream, false);
-    }
+  }
+  
+  /**
+   * Writes a complete cell-range record whose value is a single byte.
+   */
+  private void writeCellRangeByte(int sprm, int firstCell, int lastCell, int value) throws Exception
+  {
+    writeCellRangeHeader(sprm, firstCell, lastCell, 1);
+    stream.writeByte((byte)value);
+  }
+  
+  /**
+   * The top three bits of a 16-bit sprm id give the size of its operand in bytes. Returns -1 for
+   * class 6, whose operand has a variable size and is preceded by a length byte.
+   */
+  private static int getFixedOperandSize(int sprm)
+  {
+    switch ((sprm >> 13) & 7)
+    {
+    case 0: 
+    case 1: 
+      return 1;
+    case 2: 
+    case 4: 
+    case 5: 
+      return 2;
+    case 3: 
+      return 4;
+    case 7: 
+      return 3;
+    }
+    
+    return -1;
   }
   
   final void setRow(TableRow newRow) {
